The stranger conversation screen copes badly with conversation data it cannot use. Opening it without the list crashes, and so does one entry lacking a conversation or one stored record that fails to load. A refresh event carrying no data empties the working list before failing. Deleting a row can also do nothing without saying so, or fail halfway. The screen should stay open, show every conversation that is usable, keep the current list when a refresh brings nothing, and tell the user briefly when something could not be loaded, refreshed or deleted. Normal use must behave as before.

The screen assumes at each step that the conversation data it receives is complete. init chains getIntent().getExtras().getParcelableArrayList("data") straight into setData, and the comment above that call admits that an absent list makes the loop fail. Absent extras fail even earlier, on the chained call itself. Both surface as a NullPointerException during start-up, although the screen already has a perfectly good way to present having nothing to show.

Inside setData the weak point is that one bad entry costs all the others. The loop calls nomalConversation.getConversation().getTargetId() without checking either object, then asks the conversation DAO for a stored record. If the second of three entries has no conversation, the present code adds the first to mData, throws on the second, and never reaches the third or updateItems. A runtime failure from queryOne ends the same way, even though the stored bean only supplements an entry that is otherwise complete.

I treat those two cases differently. An entry with no conversation has no target id to look up, and the adapter probably needs the conversation to draw the row, so I leave it out. An entry whose lookup throws still has its conversation, so I keep it as it came, which is how the method already treats an entry with no stored record. With the three-entry example, the first and third are now in mData and updateItems runs. If the lookup for the third throws, it is still listed, only without a bean.

A single local flag, incomplete, records that either thing happened, and one toast after updateItems reports it. A toast inside the loop would repeat for every bad entry, which is noise when the database as a whole is failing. I catch RuntimeException rather than something narrower because the call declares no checked exception and I have not confirmed which type the storage layer raises. Catching it quietly would hide the cause from a developer, so the exception also goes to Log.w.

For the missing list I handle null in setData rather than only in init, since setData is public and should have one answer for that input. It clears mData, calls updateItems so the empty state appears, shows the load-failure message and returns. init then only has to avoid dereferencing absent extras and can pass null along. Finishing the activity would be an alternative, but closing a screen the user has just opened is more confusing than an explained empty one. As far as I know the program, the message list fragment opens this screen through launch with its presenter's stranger list, and that path behaves as it does today when the entries are sound.

onUpdate has an ordering problem. It calls mData.clear() and then mData.addAll(event.getData()), so null data throws after the list is already empty and before updateItems runs. EventBus by default catches and logs subscriber exceptions, so the app probably survives in a mismatched state: the rows on screen no longer correspond to mData, and a later delete is measured against an empty list. Checking the data before the clear avoids that.

When the event carries no data I keep the current list and say the refresh failed. Treating null as an empty list would be shorter, but it would make every conversation vanish on what looks like a fault. An event with a real empty list still clears the screen as before. I still need to check that no sender of StrangerMsgEvent uses null to mean that there are no conversations.

The delete dialog has two gaps. Its opening null check only reassigns item to the same single entry, so a null conversation still gets a dialog, and choosing delete removes the row before getIm_account() throws. I replace that check with an early return and a message. I do not refuse entries that merely lack an inner conversation, because deletion needs only the im account and may work for them today.

The other gap is the bound position < mData.size(). With three entries, position 3 is rejected silently: the dialog closes and the user is left guessing. Position -1, which RecyclerView uses for no position, passes because -1 is less than 3, and goes to removeItem. The new condition also requires position >= 0, and both values now lead to a message asking the user to choose again. Position 1 still removes the row and posts TYPE_DEL_ONE_STRANGER. A position that is in range but has shifted because the list changed while the dialog was open is not detected; doing that safely depends on how the adapter holds its items, so I leave it alone.

Tests should pin down a launch without extras reaching the empty state, the three-entry list yielding two rows and one toast, a throwing lookup keeping its entry, and a null refresh leaving mData untouched. For deletion they should cover positions -1, 1 and 3 against a list of three, checking that only position 1 posts an event, plus a null conversation opening no dialog.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -115,9 +116,10 @@
         rv_message.setLayoutManager(new WrapContentLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         rv_message.setHasFixedSize(true);
         rv_message.setAdapter(messageAdapter);
-        // Expects the extras that launch puts in. If the "data" list is absent, setData gets null
-        // and fails on its loop.
-        setData(getIntent().getExtras().getParcelableArrayList("data"));
+        // Expects the extras that launch puts in. If they or the "data" list are absent, setData
+        // gets null, shows the empty state and reports the failed load.
+        Bundle extras = getIntent().getExtras();
+        setData(extras == null ? null : extras.getParcelableArrayList("data"));
 
         // A sub-click on a row opens the per-item delete dialog for the tapped conversation and
         // its adapter position.
@@ -157,6 +159,11 @@
         // Replaces the whole list with the event's data. Unlike setData, it does not look up
         // stored ConversationBean records.
         if (event != null && messageAdapter != null) {
+            // Checked before the clear, so an event without data leaves the current list intact.
+            if (event.getData() == null) {
+                ToastUtil.showToast("消息刷新失败，请稍后重试");
+                return;
+            }
             mData.clear();
             mData.addAll(event.getData());
             updateItems();
@@ -199,13 +206,32 @@
     /**
      * Clears mData first, so a repeat call does not duplicate entries. For each conversation in
      * input order, it looks up a stored ConversationBean by target id and attaches it when one is
-     * found. Entries with no stored record are kept as they came.
+     * found. Entries with no stored record, or whose lookup fails, are kept as they came. Entries
+     * without a conversation are left out. The user is told once if anything could not be loaded;
+     * null data shows the empty state with a message.
      */
     public void setData(List<NomalConversation> data) {
         mData.clear();
+        if (data == null) {
+            updateItems();
+            ToastUtil.showToast("消息加载失败，请返回重试");
+            return;
+        }
+        boolean incomplete = false;
         for (NomalConversation nomalConversation : data) {
+            if (nomalConversation == null || nomalConversation.getConversation() == null) {
+                incomplete = true;
+                continue;
+            }
             String user_id = nomalConversation.getConversation().getTargetId();
-            ConversationBean storedBean = DbManager.getInstance().getConversationDataDao().queryOne(user_id);
+            ConversationBean storedBean = null;
+            try {
+                storedBean = DbManager.getInstance().getConversationDataDao().queryOne(user_id);
+            } catch (RuntimeException e) {
+                // The stored record only supplements the entry, so the entry itself is still shown.
+                Log.w("StrangerChat", "Stored conversation lookup failed", e);
+                incomplete = true;
+            }
             if (storedBean != null) {
                 nomalConversation.setConversationBean(storedBean);
                 nomalConversation.setConversation(nomalConversation.getConversation());
@@ -213,26 +239,33 @@
             mData.add(nomalConversation);
         }
         updateItems();
+        if (incomplete) {
+            ToastUtil.showToast("部分消息加载失败");
+        }
     }
 
     /**
      * Builds a list dialog on whichever activity ActivityUtils reports as top. Choosing index 0
      * removes the row from the adapter and posts TYPE_DEL_ONE_STRANGER with the conversation's im
-     * account. Any choice then dismisses the dialog.
+     * account. Any choice then dismisses the dialog. A null conversation gets a message and no
+     * dialog.
      */
     public void showDeleteDialog(NomalConversation nomalConversation, int position) {
-        if (nomalConversation != null && nomalConversation.getConversation() != null) {
-            item = new String[]{"删除"};
+        if (nomalConversation == null) {
+            ToastUtil.showToast("该消息已失效，无法删除");
+            return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(ActivityUtils.getTopActivity());
         builder.setTitle("小助手");
         builder.setItems(item, (dialog, which) -> {
             if (which == 0) {
-                // Skips the removal when the position is past the end of mData; for example,
-                // position 3 with a list of size 3 is ignored.
-                if (position < mData.size()) {
+                // Skips the removal and tells the user when the position is outside mData; for
+                // example, position 3 with a list of size 3, or -1 for a row without a position.
+                if (position >= 0 && position < mData.size()) {
                     messageAdapter.removeItem(position);
                     EventBus.getDefault().post(new MsgPopMoreEvent(MsgPopMoreEvent.TYPE_DEL_ONE_STRANGER, nomalConversation.getIm_account()));
+                } else {
+                    ToastUtil.showToast("消息列表已更新，请重新选择");
                 }
             }
             alertDialog.dismiss();
